The report dialog sends a new report every time it is confirmed. If a user opens it again for the same page and confirms, the server gets a duplicate report, even when the first one was already accepted or is still waiting for its reply. The user is never told. We want each item, identified by its id and category, to be reported at most once per app session. Confirming again should say so instead of sending anything. A report that never gets an answer must not block a retry forever, and the dialog should show at a glance when an item is already reported.

Today the confirm path is short. A click on img_report calls postMyReport(id, cat, activity), which hands the two strings to Callingwebservices_Report.getInstance().postMyReport. Then the dialog dismisses itself. Nothing records that a report was made. Each DialogCenter is a fresh object built from whatever its creator passes. WebActivity, for example, builds one per request with the current URL and "site". So the second dialog for the same page knows nothing about the first.

Take id "42" and cat "site". Under the present lines, confirming twice sends two identical requests. If the first reply is still outstanding, the user sees no sign that a report is already on its way. Once the 2xx replies arrive, the user sees "Report SuccessFully" once per request. The server has to deduplicate, or it stores the same complaint twice.

The state has to outlive a single dialog, so it cannot sit in instance fields. I will keep two static collections keyed by category and id. REPORTED is a set of keys the server has accepted. PENDING is a map from key to the time its request went out. The key is cat + "|" + id. Putting the category first keeps "site|42" apart from an item with the same id in another category. A null id, which WebView.getUrl can probably return, still makes a usable key ("site|null") because string concatenation accepts null.

Why static in-memory state rather than SharedPreferences? The task asks for once per session. Persisting would add a stored format that later versions would have to keep reading. It would also mean deciding how long a report stays valid across restarts. A process-lifetime set matches the request and keeps the change inside this class. I don't think the sets need synchronisation. The click handler runs on the main thread, and the callbacks show Toasts, so they are probably delivered there too. I will state that assumption in the comment above the fields.

The pending state is the delicate part. The existing comment in postMyReport says some failure toasts come from Callingwebservices_Report itself. So it is likely that some outcomes, such as a non-2xx status, reach neither onSuccess nor onFail. If PENDING were a plain set, such a request would lock its key forever and the user could never retry. That is why PENDING stores SystemClock.elapsedRealtime() at send time, and a new confirm is only held back while fewer than PENDING_TIMEOUT_MS (30000) milliseconds have passed. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or shrink the window. onSuccess removes the key from PENDING and adds it to REPORTED. onFail only removes it from PENDING, so a failed report can be retried straight away.

The decision itself goes in a new private submitReport, which the img_report case calls in place of postMyReport. If the key is in REPORTED, it shows "Already reported" on the activity and returns. If the key is pending and still fresh, it shows "Report is already being sent" and returns. Otherwise it records the send time and calls postMyReport as before. The dismiss() in that case, and the trailing dismiss() after the switch, stay as they are. So a confirm still closes the dialog in every case, and the comment about the trailing dismiss remains true.

I am keeping postMyReport public with the same signature, and it still always sends. It now computes the key and updates both collections from its callbacks. A direct caller that skips submitReport still gets its success marked. PENDING.remove is harmless when the key was never added. The toasts in onSuccess and onFail keep their texts and order.

For the visual cue, onCreate checks a new public static isReported(id, cat) after the listeners are attached. If the item is already reported, it sets img_report to half opacity. I keep the button enabled and clickable. A disabled button would leave a tap with no feedback at all. A dimmed one that answers "Already reported" explains itself. Other screens could use the same isReported check to hide their report entry, which is why it is public rather than private.

Two comments need updating. The class header describes the confirm path as always sending. It will now say that accepted reports are remembered for the process, and pending ones are held back for a short while. The comment at the top of postMyReport will note that the callbacks also maintain the remembered state. The new imports are java.util.HashMap, HashSet, Map and Set, plus android.os.SystemClock. All are platform or standard library.

With the change, the "42"/"site" example goes like this. The first confirm finds nothing, puts "site|42" into PENDING with the current elapsed time, and sends. A second confirm ten seconds later, before any reply, shows "Report is already being sent" and sends nothing. After onSuccess, the key moves to REPORTED. The next dialog for that item opens with a dimmed report button, and confirming it shows "Already reported". If instead the request vanished without a callback, a confirm thirty seconds or more after the first is allowed through again.

Cancel behaviour does not change. img_report_cancel still only dismisses and never touches the state. Existing code that clicks img_report and then expects the dialog to be closed still holds, because both dismiss calls remain on that path.

Tests should pin down several things. The first confirm for a fresh key posts exactly once. A second confirm while pending posts nothing and shows the pending toast. After a simulated onSuccess, a confirm shows "Already reported" and the button's alpha is 0.5 on the next dialog. After onFail, a confirm posts again. The timeout case needs a controllable clock, which Robolectric probably provides for SystemClock. Because the state is static, tests that share a process should use distinct ids for each case. That keeps an earlier success from turning a later test's first confirm into "Already reported".

@@ -4,6 +4,9 @@
  * Callingwebservices_Report instance; cancelling only closes the dialog. The request is enqueued
  * before the dialog is dismissed, so its reply comes after the dialog has closed, and the result
  * toasts are shown on the activity.
+ * A report the server has accepted is remembered for the rest of the process, and a report still
+ * waiting for its reply is held back for a short while, so confirming the same id and category
+ * again only shows a toast instead of sending a second request.
  */
 package com.selvitia.moviesdownloadapp.mainpac.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,12 +24,27 @@
 import com.selvitia.moviesdownloadapp.mainpac.ret.Callingwebservices_Report;
 import com.selvitia.moviesdownloadapp.mainpac.ret.ResponseChecker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogCenter extends Dialog implements View.OnClickListener {
 
     public Activity activity;
     public ImageView img_report_cancel, img_report;
     public String id;
     public String cat;
+
+    // How long a sent report blocks a new one for the same item when no reply has arrived; after
+    // that a retry is allowed, since some outcomes may never reach onSuccess or onFail.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    // Reports accepted by the server, and reports still in flight with their send time, keyed by
+    // category and id. They live for the whole process so that a new dialog for the same item
+    // sees them, and are only touched on the main thread.
+    private static final Set<String> REPORTED = new HashSet<>();
+    private static final Map<String, Long> PENDING = new HashMap<>();
 
     /**
      * id and cat are stored unchecked and become the id and category form fields of the report
@@ -56,6 +75,12 @@
         img_report_cancel.setOnClickListener(this);
         img_report.setOnClickListener(this);
 
+        // An item already reported this session keeps its button, but dimmed, so the user can
+        // tell that confirming again will not send anything.
+        if (isReported(id, cat)) {
+            img_report.setAlpha(0.5f);
+        }
+
     }
 
     @Override
@@ -63,7 +88,7 @@
 
         switch (v.getId()) {
             case R.id.img_report:
-                postMyReport(id, cat, activity);
+                submitReport();
                 dismiss();
                 break;
 
@@ -80,12 +105,40 @@
         dismiss();
     }
 
+    private static String reportKey(String id, String cat) {
+        return cat + "|" + id;
+    }
+
+    public static boolean isReported(String id, String cat) {
+        return REPORTED.contains(reportKey(id, cat));
+    }
+
+    private void submitReport() {
+        String key = reportKey(id, cat);
+        if (REPORTED.contains(key)) {
+            Toast.makeText(activity, "Already reported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long sentAt = PENDING.get(key);
+        long now = SystemClock.elapsedRealtime();
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            Toast.makeText(activity, "Report is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PENDING.put(key, now);
+        postMyReport(id, cat, activity);
+    }
+
     public void postMyReport(String id, String cat, final Context context) {
         // The success toast appears only for a 2xx response; the other toasts come from
-        // Callingwebservices_Report or from onFail below.
+        // Callingwebservices_Report or from onFail below. Both callbacks also clear the pending
+        // entry, and a success marks the item as reported for the rest of the process.
+        final String key = reportKey(id, cat);
         Callingwebservices_Report.getInstance().postMyReport(context, id, cat, new ResponseChecker() {
             @Override
             public void onSuccess(Object response) {
+                PENDING.remove(key);
+                REPORTED.add(key);
 
                 try {
                     Toast.makeText(context, "Report SuccessFully", Toast.LENGTH_SHORT).show();
@@ -97,6 +150,7 @@
 
             @Override
             public void onFail(Object response) {
+                PENDING.remove(key);
                 Toast.makeText(context, "Could not connect to database", Toast.LENGTH_SHORT).show();
             }
         });
